The class can turn the 1-based facing, op-code, status, config-result and error-level ordinals into their names, but it cannot go the other way. Code that reads one of these names back, from a saved value, a log line or a setting, has no way to recover the ordinal. It would have to copy the name tables and risk them drifting apart. I want a reverse lookup for each of the five describe tables that gives back the matching ordinal. It should give a clear "no match" result for unknown text, for the "null" placeholder and for a null string, and it should not throw.

Five methods here map an ordinal to a fixed name. describeFacing covers ordinals 1 to 3, describeOpCode 1 to 6, describeStatus 1 to 8, describeConfigResult 1 to 2 and describeErrorLevel 1 to 3. Every other input gives the literal text "null". Nothing maps a name back to its ordinal. Anyone holding "PREPARED" or "OpCodeNotSupported" has to keep a second copy of the table to find 5 or 3. Any copy like that goes stale once a name here changes.

I will add one parse method beside each describe method. The obvious shape is a mirror image of the existing if chains, comparing str with each literal in turn. That would write every name twice in this class, 22 literals in all, and the two tables could drift apart. Instead, each parse method loops over the known ordinal range, calls its own describe method and compares the result with the input. The describe method stays the single source of the names, and a reverse lookup always agrees with it by construction. The ranges are small, at most eight comparisons, so cost is not a concern.

The comparison runs as describeX(i).equals(str) and not the other way round. describeX never returns null, so a null str simply fails every comparison and the method falls through to the no-match result. A switch on the string would throw NullPointerException for null input. I don't want that for a lookup whose whole purpose is to accept text from outside.

For no-match I return 0. All the ordinals in this class are 1-based, so 0 can never be a real answer and callers can test for it with one comparison. Throwing, as encodeState and decodeState do, would suit values the program produced itself. Here the input is foreign text, and a sentinel is kinder. The placeholder "null" also gives 0, because no ordinal in range describes itself as "null". That is right: the placeholder stands for "unknown ordinal", not for a value of its own.

Some examples. Today describeStatus(5) gives "PREPARED" and nothing turns "PREPARED" back into anything. With the new lines, parseStatus("PREPARED") tries i from 1 upward, gets "UNKNOWN", "IDLE", "PREPARING" and "CALIBRATING" without a match, then matches at 5 and returns 5. parseOpCode("null") walks all six op-code names, matches none and returns 0. parseFacing(null) likewise returns 0 after three failed comparisons, with no exception.

Matching is exact and case-sensitive because equals is. "prepared" or " IDLE" gives 0. That is deliberate, since the describe output is always upper case or camel case exactly as written. A caller that wants loose matching can normalise before calling. Trimming or case-folding here would hide malformed data.

describeConfigResult and describeErrorLevel both use "OK" for ordinal 1. parseConfigResult("OK") and parseErrorLevel("OK") therefore both return 1. That is correct, because each parse method searches only its own table. It is one more reason to keep five separate methods and not build a single combined name index.

The existing methods keep their names, signatures and results. encodeState and decodeState still throw for unknown ordinals, and the builder, logging and view helpers are untouched. The usages that matter, appendAndGet building su paths and getViewIdString reading selected radio ids in the survey listeners, compile and behave exactly as before, because they call nothing that changes. The loop bounds sit in the parse methods and must track the last ordinal each describe method accepts: 3, 6, 8, 2 and 3. If a describe table ever grows, its parse bound has to grow with it. A short doc comment on each parse method names the describe method it inverts, to keep that link visible.

The header comment lists what the class does and says how unknown values behave for the describe, encode and decode methods. I will extend it so it also says that the parse methods return 0 for null, for unknown text and for the "null" placeholder. That way the class-level contract stays complete. The two methods for config results and error levels go together after describeErrorLevel at the end of the class, since describeConfigResult and describeErrorLevel are separated only by decodeState. The other three sit right after their describe methods.

A test should run the round trip for every ordinal of every table, so that parseX(describeX(i)) equals i for i from 1 to the table's last ordinal. It should check that null, the empty string, "null" and a wrong-case name each give 0. It should also confirm that "OK" gives 1 from both the config-result and error-level lookups. A bound that is one short would then show up at once as a failed round trip on the last ordinal.

@@ -1,7 +1,9 @@
 /*
  * Static lookups from 1-based ordinals to status, facing, op-code and error names or to small
  * numeric codes, plus builder, logging and view helpers. The describe methods return the text
- * "null" for unknown values, while the encode and decode methods throw NullPointerException. Code
+ * "null" for unknown values, while the encode and decode methods throw NullPointerException. The
+ * parse methods turn a name back into its ordinal and return 0, which no ordinal uses, for null, for
+ * the "null" placeholder and for any other text that no ordinal is described by. Code
  * lists come from EcgParamCodes, either directly or as a fresh copy, and no state is kept between
  * calls.
  */
@@ -28,6 +30,18 @@
         return "FACING_OTHERS";
     }
 
+    /**
+     * Returns the ordinal whose describeFacing text equals str, or 0 when none does.
+     */
+    public static int parseFacing(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (describeFacing(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static int[] getIds6() {
         return EcgParamCodes.getCodes(6);
     }
@@ -62,6 +76,18 @@
             return "null";
         }
         return "UserNotAuthorized";
+    }
+
+    /**
+     * Returns the ordinal whose describeOpCode text equals str, or 0 when none does.
+     */
+    public static int parseOpCode(String str) {
+        for (int i = 1; i <= 6; i++) {
+            if (describeOpCode(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,6 +164,18 @@
             return "null";
         }
         return "DONE";
+    }
+
+    /**
+     * Returns the ordinal whose describeStatus text equals str, or 0 when none does.
+     */
+    public static int parseStatus(String str) {
+        for (int i = 1; i <= 8; i++) {
+            if (describeStatus(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,4 +239,28 @@
         }
         return "FATAL_ERROR";
     }
+
+    /**
+     * Returns the ordinal whose describeConfigResult text equals str, or 0 when none does.
+     */
+    public static int parseConfigResult(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (describeConfigResult(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ordinal whose describeErrorLevel text equals str, or 0 when none does.
+     */
+    public static int parseErrorLevel(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (describeErrorLevel(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
